On the order confirmation screen, points deduction is all or nothing. If the member's consumption points do not cover every deductible item in the order, the main switch stays off and taps on it or on single items do nothing, even when the balance would easily pay for some of them.

Let members use points on the items their balance does cover. Deduction should start on for those items, the main switch should pick them again, and a tap that would exceed the balance should be refused with a short message. Orders the balance covers fully must behave as they do now.

The gate for the whole points feature is canUsePoint(). It adds up pointRate times goodsNum for every item whose isPoint is 1 and sets the canUsePoint flag only when allpoint is greater than that total. The initial state, the main switch and the per-item callback all consult that one flag, so a single expensive item can shut deduction off for everything else in the order.

Take a balance of 30.0 and two deductible items: A with rate 10 and quantity 3, B with rate 5 and quantity 2. The present sum is 40, 30.0 is not greater than 40, and the flag is false. The screen opens with the switch off, and tapping B flips nothing, although B needs only 10 points. The member gets no hint as to why.

What I want is for the flag to mean that at least one deductible item is affordable, and for the selection itself to respect the balance. So canUsePoint() compares allpoint with the cheapest deductible item instead of the total. For the same example the cheapest need is 10 and the flag becomes true. With no deductible item the cheapest need falls back to 0, which is what the sum gives today, so that case keeps its result. The comparison stays strict: one item needing 30 against a balance of 30 is still refused, and 31 is still accepted. Whether an exact match ought to pass is a separate question and I leave it alone.

Loosening the flag alone would be wrong, because both the opening state and the main switch set isUsePoint to 1 on every item. In the example that would select 40 points against a balance of 30. Both spots therefore need to walk the items in list order with a running total, switch an item on only if the balance still exceeds the total plus that item's need, and switch it off otherwise. A is skipped because 30.0 is not greater than 30, and B is switched on because 30.0 is greater than 10.

I considered choosing the combination that saves the most money. That is a small knapsack problem, and its outcome would be hard for a member to predict. List order is simple, and the walk goes on past an item that does not fit, so a cheaper one further down still gets its chance. Whenever the flag is true and a deductible item exists, at least one such item ends up selected: either an earlier one already was, or the cheapest fits. A member who prefers another choice can change it item by item.

That makes the per-item callback the third place that has to know the balance. Switching off is always allowed. Switching on has to check the points already selected plus those of the tapped item. With a balance of 35.0, A is selected at the start and B is not, since 35.0 is not greater than 40. Tapping B then shows a toast and leaves its flag at 0. Tapping A off first and then B works, because 35.0 is greater than 10. The present callback has no such check and does not need one, since its flag already guarantees that everything fits.

When the balance covers the full total, nothing should differ. If allpoint exceeds the complete sum, it also exceeds every partial sum, so the walk marks every item with 1 just as the present loops do, and no tap can reach the refusal. Items that do not allow deduction count as 0 points, so their flag still follows the switch and still flips on a tap. Turning the main switch off keeps clearing every flag, and turning it on again starts from the list-order selection rather than from the member's last manual choice, much as it resets everything today.

On a refusal I also ask the adapter to redraw. I expect the row to take its icon from the goods flag, but the adapter may flip the icon by itself around the callback, and that still has to be checked. A redraw from the unchanged flag is harmless if it does not. The callback goes on calling needPoint() in every case.

I know that CommodityDetail2Activity opens this screen and that CreateOrderActivity closes it by class, and neither depends on how the selection is made. Mixed selections are already possible through the per-item toggles, so the order step probably copes with them. It is worth confirming that it honours the item flags rather than assuming every deductible item is in use.

A test should pin the balances around each boundary. With A and B, 10 leaves deduction unavailable, 30 selects only B, 35 selects only A and refuses B, 40 still selects only A, and 41 selects both. A further case with only non-deductible goods and a positive balance should keep the flag true, and a zero balance should keep it false. The comments that describe the all-or-nothing rule have to change too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Shows the order-confirmation screen for the cart goods passed in the "data" extra. It totals
  * prices, then loads the member's address list and point balances in parallel. It then turns point
- * deduction on only if the balance is large enough, and lets the user switch deduction for all
+ * deduction on for the goods the balance covers, in list order, and lets the user switch it for all
  * goods or per item. Goods flags are changed in place in dataList, which the adapter shares, and
  * every change is followed by needPoint(). needPoint() depends on allMoney already being set, and
  * canUsePoint() depends on allpoint from the network. Settlement passes the address, amounts and
@@ -100,14 +100,14 @@
                     rewardPoint = point.rewardPoint!!.toDouble()
                     tvAsogAllPoint.text = "消费积分抵扣现金（共" + String.format("%.2f", allpoint) + "消费积分）"
                     canUsePoint()
-                    // The master switch starts on only when the balance covers every deductible
+                    // The master switch starts on when the balance covers at least one deductible
                     // item.
                     isUsePoint = canUsePoint
                     if (isUsePoint) {
                         ivAsogBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.on))
-                        // Marks every goods as using points, so needPoint() counts all items that
-                        // allow deduction.
-                        dataList.forEach { it.goodsList?.forEach { goods -> goods.isUsePoint = 1 } }
+                        // Marks only the goods the balance covers, so needPoint() never counts
+                        // more than the member can pay.
+                        selectPointGoods()
                         adapter.notifyDataSetChanged()
                     } else {
                         ivAsogBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.colose))
@@ -140,7 +140,7 @@
                 isUsePoint = !isUsePoint
                 if (isUsePoint) {//是否使用积分
                     ivAsogBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.on))
-                    dataList.forEach { it.goodsList?.forEach { goods -> goods.isUsePoint = 1 } }
+                    selectPointGoods()
                 } else {
                     ivAsogBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.colose))
                     dataList.forEach { it.goodsList?.forEach { goods -> goods.isUsePoint = 0 } }
@@ -176,14 +176,18 @@
         rvAsog.isNestedScrollingEnabled = false
         rvAsog.layoutManager = LinearLayoutManager(mContext)
         rvAsog.adapter = adapter
-        // Flips the tapped item's flag only when points are usable; the totals are recomputed
-        // either way.
+        // Flips the tapped item's flag only when points are usable and, for switching on, when the
+        // balance still covers the item; the totals are recomputed either way.
         adapter.pointClickCallback = { outPosition: Int, innerPosition: Int ->
             if (canUsePoint) {
-                if (dataList[outPosition].goodsList!![innerPosition].isUsePoint == 1) {
-                    dataList[outPosition].goodsList!![innerPosition].isUsePoint=0
+                val goods = dataList[outPosition].goodsList!![innerPosition]
+                if (goods.isUsePoint == 1) {
+                    goods.isUsePoint = 0
+                } else if (allpoint > usedPoint() + goodsPoint(outPosition, innerPosition)) {
+                    goods.isUsePoint = 1
                 } else {
-                    dataList[outPosition].goodsList!![innerPosition].isUsePoint=1
+                    ToastUtils.showShort("消费积分不足，该商品无法抵扣！")
+                    adapter.notifyDataSetChanged()
                 }
             }
             needPoint()
@@ -205,20 +209,61 @@
     }
 
     /**
-     * Sums pointRate (as Int) × goodsNum over items with isPoint 1. Example: one item with rate 10
-     * and quantity 3 needs 30, so a balance of 30 gives false and a balance of 31 gives true.
+     * Points are usable when the balance covers the cheapest item with isPoint 1. Example: one item
+     * with rate 10 and quantity 3 needs 30, so a balance of 30 gives false and 31 gives true.
      */
     internal fun canUsePoint() {
-        var pointSum = 0
-        dataList.forEach {//商品积分抵扣总数
-            it.goodsList!!.forEach {
-                if (it.isPoint  == 1) {//是否允许积分抵扣
-                    pointSum += it.pointRate!!.toInt() * it.goodsNum!!
+        val points = arrayListOf<Int>()
+        dataList.forEachIndexed { outPosition, store ->
+            store.goodsList!!.forEachIndexed { innerPosition, goods ->
+                if (goods.isPoint == 1) {//是否允许积分抵扣
+                    points.add(goodsPoint(outPosition, innerPosition))
                 }
             }
         }
         // The comparison is strict, so a balance exactly equal to the need disables points.
-        canUsePoint = allpoint > pointSum
+        canUsePoint = allpoint > (points.sorted().firstOrNull() ?: 0)
+    }
+
+    /**
+     * 单个商品抵扣所需积分，不允许抵扣的商品为0
+     */
+    private fun goodsPoint(outPosition: Int, innerPosition: Int): Int {
+        val goods = dataList[outPosition].goodsList!![innerPosition]
+        return if (goods.isPoint == 1) goods.pointRate!!.toInt() * goods.goodsNum!! else 0
+    }
+
+    /**
+     * 已选择抵扣的商品所需积分总数
+     */
+    private fun usedPoint(): Int {
+        var sum = 0
+        dataList.forEachIndexed { outPosition, store ->
+            store.goodsList!!.forEachIndexed { innerPosition, goods ->
+                if (goods.isUsePoint == 1) {
+                    sum += goodsPoint(outPosition, innerPosition)
+                }
+            }
+        }
+        return sum
+    }
+
+    /**
+     * 按列表顺序选择积分余额足够抵扣的商品，余额不足的商品不抵扣
+     */
+    private fun selectPointGoods() {
+        var used = 0
+        dataList.forEachIndexed { outPosition, store ->
+            store.goodsList?.forEachIndexed { innerPosition, goods ->
+                val point = goodsPoint(outPosition, innerPosition)
+                if (allpoint > used + point) {
+                    goods.isUsePoint = 1
+                    used += point
+                } else {
+                    goods.isUsePoint = 0
+                }
+            }
+        }
     }
 
     /**
